Rule proxies can crash or misbehave when the wrapped rule object overloads `toString` or implements `Comparable`.

Today the handler picks the first public method whose name is `toString` or `compareTo`, whatever its parameters. That can be a static overload, an overload with arguments, or the synthetic bridge `compareTo(Object)`. It then hands the other rule's target to that method without checking that it fits.

As a result:
- printing a rule can throw;
- comparing two rules of different classes, as a sorted collection of mixed rules does, can throw instead of falling back to priority and name.

Both calls should pick a method they can actually call, and comparisons that cannot be delegated should fall back cleanly.

Both the `toString` and `compareTo` branches of `invoke` resolve a target method by name alone. The `toString` branch walks `this.methods`, which holds `getMethods()` of the target class, and keeps the first method whose name equals "toString". The `compareTo` branch does the same for "compareTo". Neither looks at the parameter count, at whether the method is static, or at whether it is a bridge. Because `getMethods` gives no fixed order, the method kept is whichever the runtime happens to list first.

For `toString` this goes wrong as soon as the target class has any overload, for example a static `toString(SomeType)` helper or `toString(boolean verbose)`. If that one is listed first, `this.toStringMethod.invoke(this.target)` is called with no arguments and fails with `IllegalArgumentException`. The fallback to `resolveName()` never runs, because `toStringMethod` is not null.

The `compareTo` case is worse. A target that implements `Comparable<X>` has two public `compareTo` methods: the real `compareTo(X)` and a synthetic bridge `compareTo(Object)`. Other `compareTo` overloads may exist too. The delegation then runs whenever the other rule is any proxy at all:
- It casts `Proxy.getInvocationHandler(otherObject)` to `RuleProxyHandler` unchecked, so a proxy made by some other handler gives `ClassCastException`.
- It passes the other target whatever its class.

Rule objects of different classes are wrapped by the same `asRule`: the factory wraps an `EventCountRule`, and the composite wraps arbitrary rule objects. So comparing two proxies whose targets are of different classes is an ordinary event, probably inside a sorted set of rules in the composite.

Here is a concrete case. Target A has class X with `compareTo(X)` and priority 1. Target B has class Y and priority 2.
- If the bridge is listed first, the invocation reaches the bridge's cast to X, which throws `ClassCastException` inside the call. That surfaces as `InvocationTargetException`, which `Rule.compareTo` probably does not declare, so the caller most likely sees an `UndeclaredThrowableException`.
- If `compareTo(X)` is listed first, `Method.invoke` rejects the Y argument with `IllegalArgumentException`.

Either way, adding A to a sorted collection that already holds B blows up. With the fix, A's `compareTo` is not applicable to a Y target, so the priority comparison runs and gives -1, exactly what two rules of priorities 1 and 2 give today when no delegation happens.

The fix has two parts, both confined to method resolution and the decision to delegate.

First, I add a static lookup that returns the first public method of a given name and parameter count that is neither static nor a bridge, or null if none exists. `toString` asks for zero parameters and `compareTo` for one.
- For `toString`, this always finds at least the inherited `Object.toString()`, so the behaviour for ordinary targets is unchanged.
- For a generic `Comparable`, skipping the bridge leaves the real, typed `compareTo`. That gives a precise parameter type to check against.
- A target implementing raw `Comparable` declares `compareTo(Object)` itself. That method is not a bridge and is still found, so it keeps receiving every other target as it does today.

Second, I move the decision "can the other rule's target be handed to our `compareTo`?" into an instance helper. It returns the other target only when all of these hold:
- a `compareMethod` was found;
- the other object is a proxy class;
- its handler is really a `RuleProxyHandler`;
- the target is an instance of the method's single parameter type.

Otherwise it returns null, and `compareTo` takes the existing priority-then-name branch. `isInstance` on the parameter type also covers a primitive or otherwise unusable parameter: `int.class.isInstance` is always false, so such a method is simply never used for delegation.

I considered catching `IllegalArgumentException` and `InvocationTargetException` around the delegated call and falling back there instead. That would also swallow genuine exceptions thrown by the rule author's own `compareTo`, hiding real bugs. The `evaluate` branch already shows how easily a catch like that turns errors into silent results. Checking applicability up front changes nothing for a `compareTo` that is applicable and fails for its own reasons: its exception still propagates exactly as before.

I also considered ordering by class name when targets differ. That would invent a new ordering rule not present anywhere in the handler. Falling back to priority and name reuses the ordering that already applies when the other rule is not a proxy.

The fallback keeps the comparison symmetric in the common case where only one side has a `compareTo`:
- A (class X, with `compareTo(X)`) compared with B (class Y, no `compareTo`): A's parameter type does not accept B's target, so A falls back to priority and name.
- B compared with A: B has no `compareMethod` at all, so it falls back too.

Both directions now use the same rule, whereas today one direction may throw while the other returns a number.

Edge cases:
- Two proxies whose targets are both of class X still delegate and pass the two targets, as now.
- A proxy of a subclass of X also passes the `isInstance` check, which matches what `Method.invoke` would accept.
- A null `args[0]` still fails with `NullPointerException`, as it does today; I do not change that.
- When no suitable `compareTo` exists, `compareMethod` stays null and the lookup repeats on each call, just as it does today. That is a cost issue, not part of this fix.
- `Modifier` from `java.lang.reflect` is needed for the static check, so it joins the imports.

Several comments have to follow the code:
- The `toString` comment said "the first public toString found". It will say the public no-argument instance `toString` is used.
- The `compareTo` comment said the handler is assumed to be a `RuleProxyHandler`. It will state the actual conditions for delegating.
- The fallback comment will mention that it also covers other targets that do not fit.
- I document the `compareMethod` and `toStringMethod` fields, since they are public and their contents are now restricted.

A test should pin down several cases:
- A target with both `toString()` and a static `toString(Object)` prints through `toString()` regardless of `getMethods` order.
- Two proxies over different classes, one implementing `Comparable<ItsOwnClass>` with priorities 1 and 2, compare to -1 and 1 in the two directions instead of throwing.
- Two proxies over the same `Comparable` class still get the target's own result.
- A `Proxy` built with a foreign `InvocationHandler` that implements `Rule` compares by priority and name rather than failing the cast.

@@ -21,6 +21,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,7 +42,15 @@
     public Method[] methods;
     public Method evaluateMethod;
     public TreeSet<PrioritizedMethod> actionSet;
+    /**
+     * The target's public one-argument instance compareTo, never a bridge method, or null if it
+     * has none.
+     */
     public Method compareMethod;
+    /**
+     * The target's public no-argument instance toString, which may be the one inherited from
+     * Object.
+     */
     public Method toStringMethod;
     /**
      * The annotated object that every reflective call is made on.
@@ -165,6 +174,24 @@
         return this.description;
     }
 
+    /**
+     * The first public instance method with the given name and parameter count, skipping the
+     * synthetic bridge methods that generic interfaces such as Comparable bring along. Returns
+     * null if there is none.
+     */
+    public static Method findInstanceMethod(Method[] methods, String name, int parameterCount) {
+        for (Method method : methods) {
+            if (!name.equals(method.getName()) || method.getParameterCount() != parameterCount) {
+                continue;
+            }
+            if (method.isBridge() || Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            return method;
+        }
+        return null;
+    }
+
     public static ArrayList<Object> resolveArgs(Method method, RuleContext context) {
         ArrayList<Object> argsList = new ArrayList<>();
         Annotation[][] anns = method.getParameterAnnotations();
@@ -192,6 +219,25 @@
         return argsList;
     }
 
+    /**
+     * The target behind another rule proxy that the target's own compareTo can take, or null when
+     * the comparison has to fall back to priority and name: there is no compareTo, the other rule
+     * is not a proxy, its handler is not a RuleProxyHandler, or its target is not of the
+     * parameter type.
+     */
+    public final Object comparableTarget(Object otherObject) {
+        if (this.compareMethod == null || !Proxy.isProxyClass(otherObject.getClass())) {
+            return null;
+        }
+        InvocationHandler otherHandler = Proxy.getInvocationHandler(otherObject);
+        if (!(otherHandler instanceof RuleProxyHandler)) {
+            return null;
+        }
+        Object otherTarget = ((RuleProxyHandler) otherHandler).target;
+        Class<?> parameterType = this.compareMethod.getParameterTypes()[0];
+        return parameterType.isInstance(otherTarget) ? otherTarget : null;
+    }
+
     @Override
     public final Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
         String methodName = method.getName();
@@ -202,15 +248,11 @@
                     if (this.methods == null) {
                         this.methods = this.target.getClass().getMethods();
                     }
-                    for (Method m : this.methods) {
-                        if ("toString".equals(m.getName())) {
-                            this.toStringMethod = m;
-                            break;
-                        }
-                    }
-                }
-                // Uses the first public toString found on the target, which may be the one
-                // inherited from Object; the rule name is used only if none is found.
+                    this.toStringMethod = findInstanceMethod(this.methods, "toString", 0);
+                }
+                // Uses the target's public no-argument instance toString, which may be the one
+                // inherited from Object; overloads that take arguments or are static are never
+                // chosen. The rule name is used only if none is found.
                 return this.toStringMethod != null ? this.toStringMethod.invoke(this.target) : this.resolveName();
             }
             case "compareTo": {
@@ -218,24 +260,19 @@
                     if (this.methods == null) {
                         this.methods = this.target.getClass().getMethods();
                     }
-                    for (Method m : this.methods) {
-                        if (m.getName().equals("compareTo")) {
-                            this.compareMethod = m;
-                            break;
-                        }
-                    }
+                    this.compareMethod = findInstanceMethod(this.methods, "compareTo", 1);
                 }
                 Object otherObject = args[0];
-                // Delegates to the target's own compareTo only when the other rule is also a
-                // proxy. In that case it assumes the other handler is a RuleProxyHandler and
-                // passes the two targets.
-                if (this.compareMethod != null && Proxy.isProxyClass(otherObject.getClass())) {
-                    RuleProxyHandler otherHandler = (RuleProxyHandler)Proxy.getInvocationHandler(otherObject);
-                    return this.compareMethod.invoke(this.target, otherHandler.target);
+                // Delegates to the target's own compareTo only when the other rule is a proxy
+                // backed by a RuleProxyHandler whose target fits that compareTo's parameter; the
+                // two targets are then passed.
+                Object otherTarget = this.comparableTarget(otherObject);
+                if (otherTarget != null) {
+                    return this.compareMethod.invoke(this.target, otherTarget);
                 } else {
-                    // Otherwise orders by priority, lower first, then by name. Priorities 1 and 2
-                    // give -1; equal priorities with names "a" and "b" give "a".compareTo("b"),
-                    // which is negative.
+                    // Otherwise, including when the other target does not fit, orders by priority,
+                    // lower first, then by name. Priorities 1 and 2 give -1; equal priorities with
+                    // names "a" and "b" give "a".compareTo("b"), which is negative.
                     Rule otherRule = (Rule)otherObject;
                     int otherPriority = otherRule.getPriority();
                     int priority = this.resolvePriority();
